The HTML cases of ScreenArgumentMapper, 15 and 18, do not keep a WebView in step with its text. Invoking either case again with unchanged text reloads the page, which throws away scroll position, typed input and any link the user has followed. In case 15, a text that becomes empty leaves the previous document on screen.

Repeating the same text on the same WebView should leave the page alone, and a changed text should still load. An empty text in case 15 should clear HTML that the mapper put there earlier, but leave any other WebView untouched.

Cases 15 and 18 both hand their text to loadDataWithBaseURL each time they are invoked. That is fine if the mapper runs once per view. However, a function that takes a view and returns Unit is most probably used as the update block of a view hosted in Compose, and an update block can run many times against the same WebView. Nothing in either case asks whether the view already has this text, so every extra run starts a fresh load.

A fresh load is not harmless. The document is parsed again from the top, so the reader loses the scroll position, a half-filled form loses its input, and a page reached through a link is replaced by the starting page. The text has not changed, so the user sees the page reset for no reason.

Case 15 has a second fault with the same root. Its load is guarded by html.length > 0, so an empty text does nothing at all. If the view already shows a document from an earlier text, that document stays, although the text it came from is gone. The guard makes sense for a view that never received any HTML, but it cannot tell that view from one holding a stale page. In both faults the missing fact is which text the view was given last.

One caller of case 18, the payment screen, wraps the mapper in remember(postUrl), so the same instance is reused while the text stays the same. This probably shelters it from most repeated loads. It is still a precaution that each caller has to know about, and a caller that builds a new mapper on each recomposition has no such protection. The rule belongs where the load happens.

For the same reason, a field on the mapper would be the wrong place for the last text. A new mapper instance can meet a view that an older instance already filled, and its field would start out empty. The fact belongs to the view, so it has to be stored per WebView and shared by all instances. The companion already holds the shared proxy server for every instance, so it is the natural home for this record too.

Setting a tag on the view is another option, but I do not want it. The plain tag is a single slot that other code may use, and a keyed tag needs an application resource id, which would pull a second file into a small fix. A WeakHashMap from WebView to String avoids both. Its values are plain strings that do not refer back to the view, so an entry does not keep a discarded WebView alive. View methods run on the main thread, so the map needs no locking, unlike proxyServer, which is synchronized.

The comparison lives in one helper, showHtml, which returns early when the recorded text equals the new one and otherwise loads and records it. The record is written after the load call, so a call that throws is not remembered as shown. The arguments to loadDataWithBaseURL stay as they are: a null base URL, text/html, UTF-8 and a null history URL. Comparing by value matters, because two mappers can hold equal strings that are different objects.

Take case 15 with the text "<p>Terms</p>", invoked twice on one WebView through two separate instances. Today that gives two loads, and the second resets the page. With the record, the first invocation finds no entry, loads and stores the text, and the second finds an equal entry and does nothing. If a third invocation brings "<p>Privacy</p>", the stored text differs and the page loads as before. Going back to "<p>Terms</p>" loads again too, since only the latest text is kept.

Now take "<p>Terms</p>" followed by "" in case 15. Today the length check fails for the second text, and the terms stay on screen. With the change, the condition also passes when the view has an entry, so the empty document is loaded and replaces the terms. A further "" matches the entry and is skipped. If "" is the very first text for a WebView, there is no entry, so the view keeps whatever another part of the program loaded into it, exactly as today.

Case 18 keeps its own rule for empty text. It does not check the length, and a first "" still goes through, because a missing entry is null and null does not equal "". The focus flags are still set on every invocation, which costs nothing when they are already true. A null text still throws NullPointerException in both cases, because the text!! expression stays where the text is read.

One consequence deserves to be stated plainly. If the user follows a link, or other code loads a different page, a repeated invocation with the same text no longer brings the original HTML back. For a followed link that is the wanted result. Code that relied on a repeat to force a refresh would notice the difference, so it is worth checking that no screen does so. I would not compare against the current URL of the WebView instead, because it cannot tell one HTML string from another when both are loaded with a null base URL.

A test should pin this down by counting loadDataWithBaseURL calls on a WebView. Equal text through two instances must give one load in case 15 and one in case 18, and changed text must give a second. For case 15, an empty text must load nothing on a fresh view and exactly one empty document after a non-empty one. For case 18, a first empty text must still load. Two WebViews given the same text must each get their own load, which guards against a record that is shared too widely. The header comment and the comments in both cases describe the old rules, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * Most cases cast the argument to a mutable map, put text under a case-specific key, sometimes
  * with a fixed second entry, and return that map. Cases 0 and 3 return a new VideoView that plays
  * text through one process-wide caching proxy. Cases 11, 17, 19, 20 and 21 set text as a semantics
- * test tag, and cases 15 and 18 load text as HTML into a WebView. Every case casts its argument
- * first, so an argument of the wrong type throws ClassCastException.
+ * test tag, and cases 15 and 18 load text as HTML into a WebView. The text last given to each
+ * WebView is remembered across instances, so invoking those two cases again with the same text
+ * leaves the page as the user has it. Every case casts its argument first, so an argument of the
+ * wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.danikula.videocache.HttpProxyCacheServer
+import java.util.WeakHashMap
 import semantics.Properties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
@@ -129,11 +132,13 @@
                 val view = argument as View
                 if (view is WebView) {
                     // Only a WebView is touched; other views are left alone. For a WebView, a null
-                    // text throws NullPointerException, and an empty one is skipped, keeping
-                    // whatever page was already loaded.
+                    // text throws NullPointerException.
                     val html: String = text!!
-                    if (html.length > 0) {
-                        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    // An empty text clears the page that an earlier text left behind. A WebView
+                    // that never got a text from this class keeps whatever page was already
+                    // loaded.
+                    if (html.length > 0 || hasShownHtml(view)) {
+                        showHtml(view, html)
                     }
                 }
                 Unit
@@ -162,8 +167,9 @@
                 view.setFocusable(true)
                 view.setFocusableInTouchMode(true)
                 // Unlike case 15, the argument is cast straight to WebView, and an empty text is
-                // still loaded.
-                view.loadDataWithBaseURL(null, text!!, "text/html", "UTF-8", null)
+                // loaded even into a WebView that has not shown any text yet. As in case 15, a
+                // text that the view was already given is not loaded again.
+                showHtml(view, text!!)
                 Unit
             }
             19 -> {
@@ -215,14 +221,43 @@
     }
 
     /**
-     * The companion is shared by every instance, whatever its caseIndex.
+     * The companion is shared by every instance, whatever its caseIndex. It holds the proxy server
+     * of the video views and the record of which HTML text each WebView was given last.
      */
     companion object {
         private var cachedProxyServer: HttpProxyCacheServer? = null
+
+        /**
+         * The text last loaded into each WebView by [showHtml]. It is kept per view and not per
+         * instance, because a new instance may be invoked with a view that an older one filled.
+         * The keys are weak, so an entry does not keep a discarded view alive. Views are only used
+         * on the main thread, so the map needs no lock.
+         */
+        private val shownHtml = WeakHashMap<WebView, String>()
 
         /** The one caching proxy of the process, shared by every video view. */
         @Synchronized
         fun proxyServer(context: Context): HttpProxyCacheServer =
             cachedProxyServer ?: HttpProxyCacheServer(context.applicationContext).also { cachedProxyServer = it }
+
+        /** Whether [showHtml] has already given [view] a text, an empty one included. */
+        private fun hasShownHtml(view: WebView): Boolean = shownHtml.containsKey(view)
+
+        /**
+         * Loads [html] into [view], unless it equals the text that the view was given last.
+         *
+         * Loading the same text again would reset the scroll position, drop typed input and leave
+         * any page the user has reached through a link.
+         */
+        private fun showHtml(view: WebView, html: String) {
+            // A view without an entry yields null here, so its first text is always loaded, even
+            // an empty one.
+            if (shownHtml[view] == html) {
+                return
+            }
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            // Recorded after the load, so a call that throws does not count as shown.
+            shownHtml[view] = html
+        }
     }
 }
